When this Exit test goes wrong, its failures say little about why. If the Create System dialog does not offer one of the two types, the loop quietly leaves the combo as it was and the test goes on with the wrong system type. If the model holds fewer documents than expected, or Exit logs no save question, the test stops with a bare index-out-of-range error instead of a failed assertion. The final checks do not say what is still open. Each failure should name what was expected and what was actually found.

The test creates two systems through the Create System dialog, one of type ElecSystem and one of type ASMPRODUCT. It then runs Exit, answers No to each save question and checks that everything is closed. The happy path is well covered. What is weak is how it fails: in several places a broken precondition either goes unnoticed or surfaces as a runtime exception that points at an index rather than at the behaviour under test.

The first gap is the type selection inside the onEdt block. The loop walks the combo items and calls setSelectedIndex only when a name matches. If no item is named "ElecSystem", for example because the dictionary was renamed, nothing is selected. The dialog is still confirmed with whatever type was preselected, and the test only fails much later, on the type check or on the question order, far from the cause. I want the loop to remember whether it matched. While it walks the items it also collects the offered names, and then it asserts the match with a message such as "type ElecSystem is not offered by the Create System dialog; it offers [...]". The assertion sits inside the onEdt callable. onEdt probably rethrows what the callable throws, as it already must for any other failure on the EDT, so the AssertionError should reach JUnit. That still needs checking against PortalDriver.

The second gap is the document check. The code reads model.getDocumentsList()[1] directly. If only one system was created, that throws ArrayIndexOutOfBoundsException. I fetch the array once and assert that its length is 2, with a message that prints the array through Arrays.toString. This also sharpens the test, because a stray extra document would no longer pass unnoticed. The comment already claims that the list keeps creation order, and the test only checked index 1 against that. I add the same check for index 0 against "ElecSystem", so the claim is pinned down at both ends. Both type checks get a short message saying which system they are about.

The third gap is the message log. messages.get(messages.size() - 1) throws on an empty log. I add an assertFalse beforehand, saying Exit logged nothing when a question for SYS_ElecSystem was expected. After the first answer, portal.messages().get(messages.size()) throws in the same way if no new line appears, for instance when Exit closes without asking about the second system. As the comment notes, messages is a snapshot taken before the answer. So I take a second snapshot, assert that it grew, and report its size if it did not. The existing comment about the index stays true once it refers to the new snapshot, and I adjust its wording to match.

Last, the two closing checks. "the CATlets are closed" says only what was wanted. I turn it into a supplier message that prints portal.portal.getCATlets() when the assertion fails. The zero-document check gets a message listing the documents that remain. Suppliers keep the happy path free of string building, and JUnit 5 has overloads taking Supplier<String> for both assertTrue and assertEquals. The lambdas capture portal, model, type, documents and the later snapshot list, and all of these are effectively final.

I considered going through the portal.find lookups as well, but nothing in this file shows what find does when no component matches. It may already throw with a useful message, so I leave those calls alone rather than guess.

Here are two examples. Say the combo offers only "ElecSystem" and "ASMPRODUCT_V2". Today the second iteration selects nothing, and the failure comes later, probably as expected "ASMPRODUCT" but got something else, or as an index error. With the new lines the second iteration fails at once with "type ASMPRODUCT is not offered by the Create System dialog; it offers [ElecSystem, ASMPRODUCT_V2]". Or say Exit asks about SYS_ElecSystem and, after No, logs nothing more. If messages had 5 lines, portal.messages().get(5) throws IndexOutOfBoundsException today. Afterwards the test reports that no new message followed the answer for SYS_ElecSystem and that the log still has 5 lines.

No existing check is dropped or loosened. Every assertion keeps its expected value, and the extra ones are the checks on the type match, document count, first type and log growth. The new imports are assertFalse and java.util.Arrays.

@@ -8,6 +8,7 @@
 
 import static com.lanvebex.catweb.portal.PortalDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.catweb.portal.PortalDriver;
@@ -17,6 +18,7 @@
 import com.lanvebex.elec.base.util.BaseElecLanguage;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -40,29 +42,42 @@
 				// The whole dialog is filled in and confirmed inside one onEdt call.
 				onEdt(() -> {
 					JComboBox<?> types = portal.find(dialog, JComboBox.class, c -> true);
+					StringBuilder offered = new StringBuilder();
+					boolean selected = false;
 					for (int i = 0; i < types.getItemCount(); i++) {
-						if (type.equals(((ElecDicObjectType) types.getItemAt(i)).getName())) {
+						String name = ((ElecDicObjectType) types.getItemAt(i)).getName();
+						offered.append(offered.length() == 0 ? "" : ", ").append(name);
+						if (type.equals(name)) {
 							types.setSelectedIndex(i);
+							selected = true;
 						}
 					}
+					assertTrue(selected, () -> "type " + type + " is not offered by the Create System dialog; it offers [" + offered + "]");
 					portal.find(dialog, JTextField.class, f -> true).setText("SYS_" + type);
 					portal.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
 					return null;
 				});
 			}
+			Object[] documents = model.getDocumentsList();
+			assertEquals(2, documents.length, () -> "expected one document per created system, got " + Arrays.toString(documents));
+			assertEquals("ElecSystem", ((ElecObject) documents[0]).getType(), "type of the first system created");
 			// Index 1 is the second system created, so the list keeps creation order.
-			assertEquals("ASMPRODUCT", ((ElecObject) model.getDocumentsList()[1]).getType());
+			assertEquals("ASMPRODUCT", ((ElecObject) documents[1]).getType(), "type of the second system created");
 			portal.click("com.lanvebex.elec.base.catlet.command.ExitCATletCmd");
 			String question = "[question level 0] " + BaseElecLanguage.getMessagesString("Message_System_Modified") + " [Yes|No|Cancel]";
 			List<String> messages = portal.messages();
-			assertEquals(question.replace("{0}", "SYS_ElecSystem"), messages.get(messages.size() - 1));
+			assertFalse(messages.isEmpty(), "Exit logged no message; expected the save question for SYS_ElecSystem");
+			assertEquals(question.replace("{0}", "SYS_ElecSystem"), messages.get(messages.size() - 1), "first save question");
 			portal.answer("No");
-			// messages still has the size it had before the first answer, so that index is the
-			// first line logged after it.
-			assertEquals(question.replace("{0}", "SYS_ASMPRODUCT"), portal.messages().get(messages.size()));
+			// messages still has the size it had before the first answer, so in the later snapshot
+			// that index is the first line logged after it.
+			List<String> afterFirst = portal.messages();
+			assertTrue(afterFirst.size() > messages.size(),
+					() -> "no new message after answering No for SYS_ElecSystem; the log still has " + afterFirst.size() + " lines");
+			assertEquals(question.replace("{0}", "SYS_ASMPRODUCT"), afterFirst.get(messages.size()), "second save question");
 			portal.answer("No");
-			assertTrue(portal.portal.getCATlets().isEmpty(), "the CATlets are closed");
-			assertEquals(0, model.getDocumentsList().length);
+			assertTrue(portal.portal.getCATlets().isEmpty(), () -> "the CATlets are closed, but still open: " + portal.portal.getCATlets());
+			assertEquals(0, model.getDocumentsList().length, () -> "documents left after Exit: " + Arrays.toString(model.getDocumentsList()));
 		}
 	}
 }
